When this screen lambda re-invokes DetailScreen or HomeContent, the only bit it can force on in the passed flags is bit 0. That bit is hard-coded in both branches. A caller that needs further bits set on every re-invocation has no way to ask for them. It can only bake them into the captured flags, which then no longer record what was captured. Callers should be able to name extra bits to force on at construction, in both modes. Bit 0 must stay forced, and every existing constructor call must keep behaving exactly as today.

Both branches of g do the same thing today. They cast obj to S.q_2 as the composer and null-check obj2 through getClass. They then build the flag value as S.d_2.X(flags | 1) before calling the screen for their mode. The constant 1 is the only thing ever OR-ed into the captured flags. It is written out twice, once in case 0 next to the contentLambda local and once in the default branch next to confirmCallback. Nothing a caller passes can widen it.

The gap is that the set of forced bits is fixed. A caller that wants, say, bit 1 forced on each time the lambda re-runs has one option today. It can OR that bit into the flags argument itself. That works numerically, but flags is a public final field, and it would then hold a value the caller never captured. Anything that reads that field back would see the mix. Keeping "what was captured" and "what is always forced" as two separate values is cleaner. It also matches how the file already treats bit 0, which is forced in g and not stored in flags.

I want a second int held next to flags, which I will call forcedFlags. It gets its own public final field and a short doc comment saying it is OR-ed in together with bit 0. Each mode gets a new eight-argument constructor. It takes every parameter of the existing constructor for that mode in the same order, plus forcedFlags at the end. The two existing seven-argument constructors become one-line delegations that pass 0. The mode-0 constructor keeps its order of onCancel, primary, secondary, onConfirm, content, DetailViewModel. The mode-1 constructor keeps content first and the two actions last, so its doc comment about the differing order stays true. Delegating keeps the field assignments in one place per mode, and every final field is still assigned exactly once on each path.

In g, both branches change from flags | 1 to flags | forcedFlags | 1. I keep the literal 1 rather than letting forcedFlags replace it. The header comment promises that both paths force bit 0, and a caller passing a mask without bit 0 should not be able to switch that off by accident. Making the whole mask configurable with a default of 1 would leave that door open, so I reject it.

I also considered using obj2 and not adding a constructor argument. obj2 arrives as an Integer and is only null-checked. Folding its value into the flags would change what every existing invocation passes, because callers already hand in whatever Integer they have. That breaks the rule that current callers get exactly what they get today. A value fixed at construction has no such effect.

Two examples. Take a mode-0 lambda built with flags = 4 through the existing constructor. Today g passes S.d_2.X(5). With the new lines that constructor delegates with forcedFlags = 0, and g passes S.d_2.X(4 | 0 | 1), which is S.d_2.X(5) again. Now take a mode-1 lambda built with flags = 4 and forcedFlags = 2 through the new constructor. g passes S.d_2.X(4 | 2 | 1), which is S.d_2.X(7) to HomeContent. The flags field still reads 4.

Edge cases are few. forcedFlags = 0 must be exactly equivalent to the old constructors. A forcedFlags that already contains bit 0, such as 3, gives the same result as 2, because OR is idempotent. Negative values simply set the high bits, and nothing here interprets them. Overload resolution does not get harder. The new eight-argument pair is told apart by the same leading types as the existing seven-argument pair, an s5.a versus an s5.c_2 first. Neither eight-argument constructor can be confused with a seven-argument one. Other code that builds a ScreenLambda probably uses only the seven-argument forms, and those keep their signatures. The screen classes elsewhere in the program that share the ScreenLambda name are separate classes and are not affected.

Besides the constructors, the field and the two lines in g, the file header needs a touch. It says flags are passed "with bit 0 forced on through S.d_2.X". I extend that to mention the optional extra bits, so the summary stays accurate.

A test should build one lambda per mode through the old constructors and check that the flag value handed on equals S.d_2.X(flags | 1), as before. It should then build one per mode with a non-zero forcedFlags and check S.d_2.X(flags | forcedFlags | 1). It should also pin two more facts. A forcedFlags without bit 0 still yields bit 0 set. The public flags field keeps the captured value rather than the OR-ed one.

@@ -3,7 +3,8 @@
  * fixes mode. Mode 0, from the DetailViewModel constructor, calls ComposeScreens.DetailScreen. Any
  * other mode, only 1 here, calls AccountUi.HomeContent with the CatalogViewModel. Both paths take
  * the composer as obj, need a non-null Integer obj2, and pass flags with bit 0 forced on through
- * S.d_2.X.
+ * S.d_2.X. Callers may ask for further bits to be forced on as well, through the constructors that
+ * take forcedFlags; bit 0 is forced regardless.
  */
 package app.home3;
 
@@ -29,8 +30,22 @@
      */
     public final androidx.lifecycle.U_2 ownerState;
     public final int flags;
+    /**
+     * Extra bits OR-ed into flags, together with bit 0, each time g re-invokes the screen. Zero
+     * when built through the seven-argument constructors. The flags field itself is left as
+     * captured.
+     */
+    public final int forcedFlags;
 
     public ScreenLambda(s5.a onCancel, s5.h primary, s5.h secondary, s5.a onConfirm, s5.c_2 content, DetailViewModel ownerState, int flags) {
+        this(onCancel, primary, secondary, onConfirm, content, ownerState, flags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also forces on the bits of forcedFlags each time g
+     * re-invokes DetailScreen.
+     */
+    public ScreenLambda(s5.a onCancel, s5.h primary, s5.h secondary, s5.a onConfirm, s5.c_2 content, DetailViewModel ownerState, int flags, int forcedFlags) {
         this.mode = 0;
         this.onCancel = onCancel;
         this.primary = primary;
@@ -39,6 +54,7 @@
         this.content = content;
         this.ownerState = ownerState;
         this.flags = flags;
+        this.forcedFlags = forcedFlags;
     }
 
     /**
@@ -46,6 +62,14 @@
      * come last.
      */
     public ScreenLambda(s5.c_2 content, s5.f_2 primary, s5.f_2 secondary, s5.a onCancel, s5.a onConfirm, CatalogViewModel ownerState, int flags) {
+        this(content, primary, secondary, onCancel, onConfirm, ownerState, flags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also forces on the bits of forcedFlags each time g
+     * re-invokes HomeContent.
+     */
+    public ScreenLambda(s5.c_2 content, s5.f_2 primary, s5.f_2 secondary, s5.a onCancel, s5.a onConfirm, CatalogViewModel ownerState, int flags, int forcedFlags) {
         this.mode = 1;
         this.content = content;
         this.primary = primary;
@@ -54,6 +78,7 @@
         this.onConfirm = onConfirm;
         this.ownerState = ownerState;
         this.flags = flags;
+        this.forcedFlags = forcedFlags;
     }
 
     @Override
@@ -62,7 +87,7 @@
             case 0: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = S.d_2.X(flags | 1);
+                int updatedFlags = S.d_2.X(flags | forcedFlags | 1);
                 s5.c_2 contentLambda = content;
                 DetailViewModel detailViewModel = (DetailViewModel) ownerState;
                 // onCancel, onConfirm and content are cast to Kotlin function interfaces here, so
@@ -73,7 +98,7 @@
             default: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = S.d_2.X(flags | 1);
+                int updatedFlags = S.d_2.X(flags | forcedFlags | 1);
                 s5.a confirmCallback = onConfirm;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) ownerState;
                 AccountUi.HomeContent(content, (s5.f_2) primary, (s5.f_2) secondary, onCancel, confirmCallback, catalogViewModel, composer, updatedFlags);
